Switching a playlist's sound effect on or off does not always stick. The in-memory effect and the saved "off" record change in separate steps, so a lookup landing between them can bring back an effect that is just being closed. Switching on a playlist that is already cached also leaves its old "off" record behind, so it falls silent again once the cached entry is gone.

The two must always agree. A lookup overtaken by a close should yield no effect, simultaneous lookups with equal settings should share one effect, and switching on should always clear the record. The saved format must stay as it is.

A playlist's on/off state lives in two places here: the `effectsById` map and the off record in `closedPrefs`. What matters is the pair. An entry in the map means the effect is in use, and a record in the preferences means the user turned it off. The present code updates the first under the instance monitor and the second after leaving it, so for a moment the pair can say something that is neither on nor off.

`closeEffect` is the clearest case. It removes the map entry inside `synchronized (this)`, leaves the block, logs, checks `closedPrefs.contains` and only then writes the record. `getForWrapper` takes the monitor just for `effectsById.get`, and calls `isNotClosed` outside it. If it runs in that gap it finds no entry and no record, which is exactly what a playlist that has never been closed looks like, so it goes on to `createEffect`, which stores the result through `putCached`.

Take a playlist with id "c1", eqId "a1" and eqType 3. One thread closes it and has removed the entry. A second thread looks it up, misses, reads no record and starts building. The first thread writes "a1#3". The second thread then caches its fresh effect. From now on "c1" is both cached and recorded as off, and because `getForWrapper` returns a cached effect whose settings match without consulting the record, the closed effect keeps being handed out.

The gap does not have to be hit that narrowly. `createEffect` looks up a stored entity and runs a factory, which is probably the slowest part of the path. A close that starts and finishes entirely during that work has the same outcome, because nothing looks at the record again before `putCached`. Widening the lock in `closeEffect` alone therefore cures only half of it; the storing side has to check again too.

`openEffect` makes the mixed state last. When the id is already in the map it replaces the entry and returns from inside the lock, before the code that deletes the record. If "c1" is cached while "a1#3" is stored and the user switches it on, the record survives. Nothing seems wrong while the entry lives, but after a restart the map is empty, `isNotClosed("c1")` is false, and `getForWrapper` returns null for a playlist the user has switched on.

`removeClosed` has the same shape. It drops the entry under the monitor and tests and deletes the record outside it. A `closeEffect` that slips in between can have its new record wiped by a removal that began earlier. The later action should win, and with two separate steps there is no clear notion of which one was later.

So I want one rule: a cached playlist never has an off record, and both sides change inside the same monitor. `closeEffect` removes the entry and writes the record in one block, `openEffect` stores the entry and deletes the record in one block, and `removeClosed` does the same when `close` is false. With `close` true it still evicts and leaves the record alone. Since the map starts empty in each process, the rule holds from the first call, whatever is already saved on the device.

For building, I considered simply holding the monitor through all of `getForWrapper`. That would be shorter, but the entity lookup would then run with the lock held, and every open or close of any playlist would wait for it. The present code deliberately keeps the rebuild outside the lock, and I keep that. Instead, `createEffect` hands the finished effect to a small synchronized step, `storeUnlessClosed`, which decides with up-to-date facts whether the effect may be used.

That step first asks `isNotClosed`. If a record has appeared, it returns null and caches nothing, so in the example the second thread gets null and "a1#3" stands. Next it looks for an entry that arrived in the meantime. If one has the same eqId, eqType and eqData, that one is returned, so two lookups racing on "c1" end up with the same object instead of each holding its own. Otherwise the new effect goes through `putCached` as before.

The settings comparison is now needed in two places, so I move it into `hasSettings` with the same meaning: eqId by `equals`, eqType by `==`, and eqData with null matching only null. A cached effect with null eqData therefore still counts as changed when the wrapper carries a non-null value. When a playlist has switched from "a1" to "b2", the old entry fails the comparison both in `getForWrapper` and again in the storing step, and the new effect replaces it.

In `getForWrapper` I read the entry and, on a miss, the record inside one synchronized block. The preferences are not touched on a hit, because the rule already says there is no record then. `isNotClosed` itself stays without a lock: it is public, and making its callers wait on the monitor would gain them nothing. Calling it from inside the monitor is sound because `apply()` updates the in-memory preferences at once and only the disk write is deferred, so the next holder of the lock sees the new value.

Some cases should stay as they are. If the factory yields null, `createEffect` still returns null and stores nothing. Closing an already closed playlist still leaves the first record untouched, and the value is still eqId, "#" and eqType, so existing saved records keep their meaning. The log line in `closeEffect` still appears on every close; it now follows the record write, outside the lock, so logging never holds up another thread.

As for callers, `PlaylistEffectHandler` gets its effect from `getForWrapper`, and `PlaylistSoundEffect` passes itself to `openEffect` and `closeEffect`. None of those signatures change. The handler already has to cope with null, since a closed playlist gives it today; a close that overtakes a lookup is just one more way to arrive there. A lookup that has already returned its effect before the close begins still holds it, and stopping that one is not something this cache can do.

A test should pin the pair rather than either half. The simplest needs no threads: with "c1" cached and a record seeded directly in the preferences, `openEffect` must leave `isNotClosed("c1")` true. The racing case needs the entity lookup held back while `closeEffect` runs; the pending `getForWrapper` must then return null, and so must the next one, with "a1#3" still stored. Two held lookups with equal settings should return the same instance, and `removeClosed` with true must keep the record while false deletes it.

@@ -4,8 +4,9 @@
  * read the map first. On a miss, getForWrapper builds a fresh effect only when the playlist has no
  * off record, while getOrCreate builds one only when it has one and arguments are given.
  * closeEffect writes the off record and drops the cache entry. openEffect, and removeClosed when
- * its flag is false, delete the record. The map is guarded by the instance monitor, while the
- * preferences are read and written outside it.
+ * its flag is false, delete the record. The map entry and the off record always change together
+ * under the instance monitor, so a cached playlist never has an off record. getForWrapper builds
+ * effects outside the monitor and checks the record again before the result is cached.
  */
 package app.eq.chain;
 
@@ -114,8 +115,9 @@
     /**
      * Looks up the stored entity for eqId and eqType, builds the effect from it plus eqData, wraps
      * it for the playlist and caches it under the wrapper's reported id. When the factory yields
-     * null, nothing is cached and null is returned. The method holds no lock itself and relies on
-     * putCached for the map update.
+     * null, nothing is cached and null is returned. The building runs without the lock, so
+     * storeUnlessClosed has the last word: the result is null if the playlist was closed in the
+     * meantime, or the effect another thread cached first if its settings are the same.
      */
     private PlaylistSoundEffect createEffect(String globalCollectionId, String eqId, @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int eqType, String eqData) {
         if (SwordSwitches.switches3 != null) {
@@ -128,10 +130,47 @@
         SoundEffect effect = SoundEffectFactory.createFromPlaylistEntity(entity, eqData);
         if (effect != null) {
             PlaylistSoundEffect playlistSoundEffect = new PlaylistSoundEffect(globalCollectionId, effect);
-            putCached(playlistSoundEffect.getGlobalCollectionId(), playlistSoundEffect);
-            return playlistSoundEffect;
+            return storeUnlessClosed(playlistSoundEffect, eqId, eqType, eqData);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Caches a freshly built effect, judged by the state at this moment and not by the state when
+     * the building began. Returns the effect to use, or null when the playlist is closed.
+     */
+    private synchronized PlaylistSoundEffect storeUnlessClosed(PlaylistSoundEffect created, String eqId, int eqType, String eqData) {
+        String globalCollectionId = created.getGlobalCollectionId();
+        if (!isNotClosed(globalCollectionId)) {//创建期间被关闭了
+            return null;
+        }
+        PlaylistSoundEffect cached = effectsById.get(globalCollectionId);
+        if (cached != null && hasSettings(cached, eqId, eqType, eqData)) {//其他线程已经创建了相同的音效
+            return cached;
+        }
+        putCached(globalCollectionId, created);
+        return created;
+    }
+
+    /**
+     * True when the effect has exactly these settings; a null eqData matches only null.
+     */
+    private static boolean hasSettings(PlaylistSoundEffect playlistSoundEffect, String eqId, int eqType, String eqData) {
+        return eqId.equals(playlistSoundEffect.getEqId())
+                && eqType == playlistSoundEffect.getEqType()
+                && (playlistSoundEffect.getEqData() == null ? eqData == null : playlistSoundEffect.getEqData().equals(eqData));
+    }
+
+    /**
+     * Deletes the off record if there is one. Callers hold the monitor and update the map in the
+     * same synchronized block.
+     */
+    private void deleteClosedRecord(String globalCollectionId) {
+        if (closedPrefs.contains(globalCollectionId)) {
+            SharedPreferences.Editor editor = closedPrefs.edit();
+            editor.remove(globalCollectionId);
+            editor.apply();
         }
     }
 
@@ -146,11 +185,9 @@
         }
         synchronized (this) {
             effectsById.remove(globalCollectionId);
-        }
-        if (closedPrefs.contains(globalCollectionId) && !close) {
-            SharedPreferences.Editor editor = closedPrefs.edit();
-            editor.remove(globalCollectionId);
-            editor.apply();
+            if (!close) {
+                deleteClosedRecord(globalCollectionId);
+            }
         }
     }
 
@@ -158,22 +195,22 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(playlistSoundEffect, this, 246483878750748L).isSupported) {
             return;
         }
+        String globalCollectionId = playlistSoundEffect.getGlobalCollectionId();
         synchronized (this) {
-            // Removing the entry makes the next getForWrapper miss the cache and consult the off
-            // record, instead of returning the effect just closed.
-            effectsById.remove(playlistSoundEffect.getGlobalCollectionId());
-        }
-        Logger2.info("eq_playlist", "closePlaylistSoundEffect: [globalCollectionId %s, eqId %s, eqType %s]", playlistSoundEffect.getGlobalCollectionId(), playlistSoundEffect.getEqId(), playlistSoundEffect.getEqType());
-        //有被关闭的globalCollectionId记录了，不需要再写入了
-        if (closedPrefs.contains(playlistSoundEffect.getGlobalCollectionId())) {
-            return;
-        }
-        // The value joins eqId and eqType with '#', so eqId "a1" with type 3 is stored as "a1#3".
-        // An existing record is never overwritten, which means the first closed effect's
-        // description is the one kept.
-        SharedPreferences.Editor editor = closedPrefs.edit();
-        editor.putString(playlistSoundEffect.getGlobalCollectionId(), playlistSoundEffect.getEqId() + "#" + playlistSoundEffect.getEqType());
-        editor.apply();
+            // The entry goes and the off record is written in one step, so getForWrapper never
+            // finds the playlist without both and takes it for one that was not closed.
+            effectsById.remove(globalCollectionId);
+            //有被关闭的globalCollectionId记录了，不需要再写入了
+            if (!closedPrefs.contains(globalCollectionId)) {
+                // The value joins eqId and eqType with '#', so eqId "a1" with type 3 is stored as
+                // "a1#3". An existing record is never overwritten, which means the first closed
+                // effect's description is the one kept.
+                SharedPreferences.Editor editor = closedPrefs.edit();
+                editor.putString(globalCollectionId, playlistSoundEffect.getEqId() + "#" + playlistSoundEffect.getEqType());
+                editor.apply();
+            }
+        }
+        Logger2.info("eq_playlist", "closePlaylistSoundEffect: [globalCollectionId %s, eqId %s, eqType %s]", globalCollectionId, playlistSoundEffect.getEqId(), playlistSoundEffect.getEqType());
     }
 
     /**
@@ -197,20 +234,21 @@
             }
             String globalCollectionId = wrapper.getGlobalCollectionId();
             PlaylistSoundEffect playlistSoundEffect = null;
-            // Only the lookup holds the monitor; the comparison and any rebuild run outside it.
+            boolean notClosed;
+            // The entry and the off record are read as one state; the comparison and any rebuild
+            // run outside the monitor. A cached playlist has no off record, so a hit skips it.
             synchronized (this) {
                 playlistSoundEffect = effectsById.get(globalCollectionId);
+                notClosed = playlistSoundEffect != null || isNotClosed(globalCollectionId);
             }
             if (playlistSoundEffect != null) {//缓存里面有数据
                 //可能切换了音效，这里做个检查
-                if (!(wrapper.getPlaylistEqId().equals(playlistSoundEffect.getEqId())
-                        && wrapper.getPlaylistEqType() == (playlistSoundEffect.getEqType())
-                        && (playlistSoundEffect.getEqData() == null ? wrapper.getPlaylistEqData() == null : playlistSoundEffect.getEqData().equals(wrapper.getPlaylistEqData())))) {
+                if (!hasSettings(playlistSoundEffect, wrapper.getPlaylistEqId(), wrapper.getPlaylistEqType(), wrapper.getPlaylistEqData())) {
                     //歌单音效切换了音效
                     playlistSoundEffect = createEffect(wrapper.getGlobalCollectionId(), wrapper.getPlaylistEqId(), wrapper.getPlaylistEqType(), wrapper.getPlaylistEqData());
                 }
                 return playlistSoundEffect;
-            } else if (isNotClosed(globalCollectionId)) {//没有缓存的数据，但没有被关闭，创建临时的playlistsoundeffect
+            } else if (notClosed) {//没有缓存的数据，但没有被关闭，创建临时的playlistsoundeffect
                 // With no cache entry, an effect is built only when no off record exists; a closed
                 // playlist falls to the null branch below.
                 playlistSoundEffect = createEffect(wrapper.getGlobalCollectionId(), wrapper.getPlaylistEqId(), wrapper.getPlaylistEqType(), wrapper.getPlaylistEqData());
@@ -262,32 +300,25 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // Reads only the preferences, not the cache, so a cached but closed id still reports
-        // false.
+        // Reads only the preferences and takes no lock itself; code that needs the answer to
+        // agree with the cache calls this while holding the monitor.
         return closedPrefs.getString(globalCollectionId, null) == null;
     }
 
     /**
-     * Stores the effect in the cache, replacing any earlier one for the same id.
+     * Stores the effect in the cache, replacing any earlier one for the same id, and deletes the
+     * off record in the same step.
      */
     public void openEffect(PlaylistSoundEffect playlistSoundEffect) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(playlistSoundEffect, this, 246475288816154L).isSupported) {
             return;
         }
+        String globalCollectionId = playlistSoundEffect.getGlobalCollectionId();
         synchronized (this) {
-            // If the id was already cached, the method returns inside the lock and leaves any off
-            // record in place. Only a first insert goes on to delete the record, so later lookups
-            // build the effect again.
-            if (effectsById.containsKey(playlistSoundEffect.getGlobalCollectionId())) {
-                effectsById.put(playlistSoundEffect.getGlobalCollectionId(), playlistSoundEffect);
-                return;
-            }
-            effectsById.put(playlistSoundEffect.getGlobalCollectionId(), playlistSoundEffect);
-        }
-        if (closedPrefs.contains(playlistSoundEffect.getGlobalCollectionId())) {
-            SharedPreferences.Editor editor = closedPrefs.edit();
-            editor.remove(playlistSoundEffect.getGlobalCollectionId());
-            editor.apply();
+            // The record goes whether or not the id was cached before, so the playlist stays on
+            // after its entry is evicted or the process restarts.
+            effectsById.put(globalCollectionId, playlistSoundEffect);
+            deleteClosedRecord(globalCollectionId);
         }
     }
 
